When several stored certificates share a subject and the same key, the issuer lookup returns whichever was stored first, even if it has expired while a later one is still current. Chains then get built on an outdated issuer. The lookup should prefer a verifying issuer that is valid now. Behaviour should stay unchanged when no current candidate exists.

The lookup takes the group of certificates stored under the leaf's issuer name and walks it in insertion order. It returns the first candidate whose public key verifies the leaf's signature. Validity dates play no part in that choice. Re-issued roots and intermediates often keep the same subject and key but get a new validity window. If the old copy was passed to the constructor before the new one, the old copy always wins. Code that later checks dates along the chain then rejects a chain that could have been built from the current copy.

The fix lives in the loop. A candidate that fails verification is skipped exactly as before. The first candidate that verifies is kept as a fallback. Each verifying candidate is then checked with `checkValidity()`, and the first one that is currently valid is returned straight away. If none is valid, the fallback is returned. I considered sorting or filtering the set by date in the constructor. That would change what `certsByPrincipal` holds and what equality compares, so I keep the stored data as it is and change only which candidate the lookup picks. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are `CertificateException`s. That needs one new import, and the narrower catch keeps the second try from hiding unrelated failures.

Take a group under "CN=Root" holding A (expired, key K) followed by B (current, key K), and a leaf signed with K. Today the lookup returns A. With the change it returns B. If both A and B are expired, both today and afterwards the lookup returns A, the first that verifies. If nothing verifies, it still returns null. When only one candidate verifies, the result is the same as today whatever its dates. The callers that use this are the ones on the TLS library side, and they get a certificate in every case where they got one before.

The comment above the loop says the first verifying key wins, so it has to be reworded. A test should cover the expired-then-current order, both-expired, and a mixed group where only the expired copy verifies.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,20 +63,31 @@
         }
 
         // Several certificates may share a subject, so each candidate key is tried in insertion
-        // order and the first that verifies the signature wins; a failed verify is swallowed and
-        // the loop moves on.
+        // order; a failed verify is swallowed and the loop moves on. The first verifying candidate
+        // that is currently valid wins, otherwise the first verifying candidate is returned.
+        X509Certificate firstVerified = null;
         for (X509Certificate issuerCertificate : principalCertificates) {
             PublicKey publicKey = issuerCertificate.getPublicKey();
             try {
                 certificate.verify(publicKey);
+            } catch (Exception e) {
+                // keep trying
+                continue;
+            }
+
+            if (firstVerified == null) {
+                firstVerified = issuerCertificate;
+            }
+            try {
+                issuerCertificate.checkValidity();
 
                 return issuerCertificate;
-            } catch (Exception e) {
-                // keep trying
+            } catch (CertificateException e) {
+                // expired or not yet valid, prefer a later candidate
             }
         }
 
-        return null;
+        return firstVerified;
     }
 
 }
